Tapping a saved-gesture row does nothing. Only the small delete icon reacts. Screens using this list cannot let the user pick a gesture, for example to preview or play its song. Row taps should be reported to the screen, and the delete icon should keep working as it does now.

Today bindViewHolder fills the image and the getArtist text, hides the tag and drop-down views, and attaches a single click listener to deleteImage that calls the abstract onDeleteGesture with the bound position. Nothing listens on the row itself, so a tap anywhere else on the item is ignored. The adapter gives subclasses no hook for "this gesture was chosen", which is the most obvious thing a list of saved gestures is for.

I want a second callback next to onDeleteGesture. It must not be abstract, because GestureFragment builds an anonymous subclass that only overrides onDeleteGesture. An abstract method would break that code. So the new method gets an empty default body, and subclasses override it only if they care. The listener goes on holder.itemView because that view covers the whole row. In Android's touch handling, a clickable child with its own listener consumes its taps. A tap on deleteImage therefore still reaches only onDeleteGesture and does not also fire the row callback.

For the position I use holder.getAdapterPosition() at click time rather than the position captured at bind time. The captured value goes stale if a subclass ever removes items with a fine-grained notify instead of setItems, and getAdapterPosition reflects the adapter's current data. It can return RecyclerView.NO_POSITION while a row is being removed, so that case is skipped. The existing delete listener keeps its captured position unchanged. Changing it is not part of this task.

Example: with three saved gestures, tapping the second row today has no effect. With the new lines, onGestureClicked(1) is called. Tapping the delete icon on that same row still calls onDeleteGesture(1) and nothing else. A test should check both things: a row tap calls the new hook with the right index, and a subclass that does not override it behaves exactly as before.

@@ -67,12 +67,29 @@
             }
         });
         holder.dropDownImage.setVisibility(View.GONE);
+        // A tap anywhere on the row other than the delete icon reports the chosen gesture.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onGestureClicked(adapterPosition);
+                }
+            }
+        });
     }
 
     /**
      * Removing the item is left to the subclass; this adapter does not change its list.
      */
     public abstract void onDeleteGesture(int position);
+
+    /**
+     * Called when a row is tapped. Does nothing by default; subclasses override it to react to
+     * the chosen gesture.
+     */
+    public void onGestureClicked(int position) {
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
